When a user saves an entry in the quick-add dialog, nothing checks whether the list already holds the same one. A second entry with the same name and the same calories goes through silently, and the two are then hard to tell apart when choosing what to edit, delete or add to the day. Please have the screen ask the user before saving an entry whose name and calories both equal another entry's, for new and edited entries alike. Declining must leave everything as it was. Saving an edited entry with its own values unchanged must not prompt.

The dialog's confirm callback, onClickSureBtn, receives a name and a calorie value and goes straight into preparing the entry to save. The first thing it does is branch on type to see whether an existing entry is being edited. It never looks at what else is in foodModelList, so a repeated entry is treated like any other. That is the whole cause: the one moment when both the typed values and the current list are at hand passes without a comparison.

I compare name and calories together, not the name alone. The same food at two calorie values is a reasonable thing to keep, for instance a small and a large portion, and prompting there would be a nuisance. When both values match, the second entry offers nothing the first does not. Even then I ask instead of refusing, because the user may have a reason I do not know, and a refusal would block something that works today.

The position of the question matters. The comment at the top of the existing body says that in update mode the object being filled is the list's own, so name and recordCal change in the list at once. If I asked after that point, declining would still leave the edited values on screen. So the question has to come before any of that code runs. I keep the body as it is, under the name saveEntry inside the same listener, and let onClickSureBtn decide whether to call it directly or only from the question's onConfirmClick. The question is a MessageDialog with a DefaultDialogButtonClickListener, which is probably how this screen should ask any yes-or-no question.

The comparison itself goes into hasSameEntry, next to the dialog method. It walks foodModelList and, when type is UPDATE_FOOD, skips the index itemPosition. Without that skip, opening an entry and confirming it untouched would match itself and prompt every time. In add mode nothing is skipped, which is important because itemPosition may still hold the index of an entry clicked earlier.

Take a list holding 米饭 at 116 and 苹果 at 52. Adding 米饭 with 116 today goes directly into the save path. With the check, index 0 matches on both values, hasSameEntry gives true, and the question appears; saving happens only on confirmation. Adding 米饭 with 232 differs in calories, so it gives false and saves without a question, as it does today. Editing index 1 to 米饭 and 116 also matches index 0 and asks, while confirming index 1 as 苹果 and 52 skips itself, finds no other match and saves directly.

Two null cases deserve care. The list could be missing if no entries have been loaded yet, and adding a first entry should not start to fail for that reason, so hasSameEntry then answers false. A stored entry might also lack a name, so I use TextUtils.equals, which accepts null on either side; it needs one import. The match is otherwise exact: different letter case or an extra space counts as a different name. I prefer that to guessing which variations the user regards as equal.

The header comment says that onResume reloads the list, so the list could be replaced while the question is open if the user leaves and returns. The edited entry is looked up by position when saveEntry runs, just as it is looked up today when the first dialog is confirmed, so this adds no new kind of dependency. I also add a sentence to that header, since it describes what the screen does.

Tests should pin down that a matching add shows the question and leaves the list alone until it is confirmed, and that confirming saves exactly once. They should also cover a declined edit keeping its old name and calories, an unchanged edit raising no question, and equal names with different calories saving directly. An add made after an earlier click on the matching entry is worth a case too, because it proves that the skip applies only to editing.

@@ -5,7 +5,8 @@
  * showFoodModelList, updateFoodSuccess, addFoodListSuccess and deleteFoodListSuccess.
  * foodModelList, itemPosition, type and updateFood are shared state between the click handlers,
  * the dialog callback, those replies and the upload broadcast receiver. onResume reloads the list
- * from local storage each time the screen returns.
+ * from local storage each time the screen returns. Saving an entry whose name and calories equal
+ * another one in the list asks the user first.
  */
 package com.torravel.health.dietexercise.view.activity;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,7 +140,22 @@
                 .showDeleteIv(false)
                 .foodQuickAddListener(new FoodQuickAddFoodDialog.FoodQuickAddListener() {
                     @Override
-                    public void onClickSureBtn(String name, int recordCal) {
+                    public void onClickSureBtn(final String name, final int recordCal) {
+                        if (!hasSameEntry(name, recordCal)) {
+                            saveEntry(name, recordCal);
+                            return;
+                        }
+                        // Equal entries are hard to tell apart later, so the user decides. Nothing
+                        // is changed or sent unless the question is confirmed.
+                        new MessageDialog.Builder().setMessage("列表中已有相同名称和热量的记录，确定要保存吗?").setContext(FoodQuickAddActivity.this).setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                saveEntry(name, recordCal);
+                            }
+                        }).build().show();
+                    }
+
+                    private void saveEntry(String name, int recordCal) {
                         // In update mode this is the list's own object, so name and recordCal
                         // change in the list at once, even if the request is never sent.
                         if (type == UPDATE_FOOD) {
@@ -172,6 +189,27 @@
             foodAddDialog.foodModel(foodModelList.get(itemPosition)).build().show();
         }
 
+    }
+
+    /**
+     * Tells whether another entry in the list already has this name and calorie value. The entry
+     * being edited is left out, so saving it unchanged is no match.
+     */
+    private boolean hasSameEntry(String name, int recordCal) {
+        if (foodModelList == null) {
+            return false;
+        }
+        for (int i = 0; i < foodModelList.size(); i++) {
+            // In add mode itemPosition may be left over from an earlier click, so it is ignored.
+            if (type == UPDATE_FOOD && i == itemPosition) {
+                continue;
+            }
+            FoodModel model = foodModelList.get(i);
+            if (model.recordCal == recordCal && TextUtils.equals(model.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
